The station list declares itself filterable, yet asking it for its filter gives null, so any attempt to narrow the list crashes. It should support filtering by station name, ignoring case, with a blank query bringing every station back, so riders can find a stop quickly.

The adapter implements Filterable, but getFilter() simply returns null. Anyone who takes the interface at its word and calls getFilter().filter("mar") gets a NullPointerException. The constructor also stores only one reference to the station list, so there is nowhere to return to once a narrowed list has replaced it. I need both a working Filter and a memory of the full list.

I add allStations, which the constructor points at the same list object it stores in stations. Filtering swaps the stations field for a new ArrayList and never removes entries from the list passed in. That matters because QrTicketsStationSelectionActivity passes in its own shownStations, and it probably expects to remain the only one changing it. For the same reason a blank query publishes allStations itself rather than a copy, so later changes the activity makes to that list are still reflected. Until someone runs the filter, stations is exactly the list that was passed in.

Take two stations named "Central" and "Market Road". Today any query fails on the null filter. With the new code "mar" publishes a list holding only "Market Road", " CENTRAL " finds "Central" because the query is trimmed and lower-cased with Locale.ROOT, "xyz" publishes an empty list, and null or "  " publishes the full list. A station whose name lookup yields null is skipped for a non-blank query instead of failing. Each query starts from allStations, so going from "mark" back to "ma" widens the result again.

performFiltering runs on a worker thread, so I still have to check that AppUtils.getStationNameByCode is safe there and that callers do not modify their list while a query runs. Each getFilter() call makes a separate Filter, so a search box should hold on to one to keep results in order; the Javadoc says so. Tests should pin down case-insensitive matching, restoring the same list instance on a blank query, and the passed-in list staying untouched.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.PieChartView;
 
@@ -49,9 +50,13 @@
     public interface StationSelectionListener {
     }
 
+    // The list passed in, never modified here; the filter searches it and restores it.
+    private final ArrayList<StationsModel> allStations;
+
     public StationsAdapter(ArrayList<StationsModel> stations,
                            StationSelectionListener listener, Context context) {
         this.stations = stations;
+        this.allStations = stations;
         this.context = context;
         this.listener = listener;
     }
@@ -134,8 +139,39 @@
         }
     }
 
+    /**
+     * Matches any part of the station name, ignoring case; a blank query shows every station.
+     * Keep one instance per search box so that results arrive in the order of the queries.
+     */
     @Override
-    public Filter getFilter() { return null; }
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<StationsModel> matches = allStations;
+                if (!query.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (StationsModel station : allStations) {
+                        String name = AppUtils.getStationNameByCode(station.getStationCode());
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(station);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                stations = (ArrayList<StationsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     /**
      * Keeps the binding so onBindViewHolder reaches the chart, name and row views; the row root is
